The sign-in tests let a wrong answer from the options screen go unnoticed. Splash opens Home whether that screen reports a cancelled or a successful result, and no test checks which one it gives after a log-in. The guest test never checks that the screen closes. Registration stops before Home, Home is only ever fed an answer written by the test, and backing out of log-in or sign-up is not covered. Make each chain pass on what the screens really answered, check it at every step, and cover the missing journeys, keeping all present checks.

These tests chain screens by hand: a screen starts an intent, the test builds the next activity from it, and later the test delivers the result back through receiveResult. The forward half already checks itself, because start asserts that the intent names the expected activity. The backward half has no such care. Each test writes its own receiveResult call, and each decides for itself what to check first. That is where the gaps are.

The clearest gap is the code the options screen answers with. In the log-in test, the test asserts that the log-in screen reports RESULT_OK, hands that to the options screen, asserts that the options screen is finishing, and passes its result code straight to Splash without looking at it. The guest test shows that Splash goes on to Home for RESULT_CANCELED. So if the options screen closed after a good log-in but reported RESULT_CANCELED, the log-in test would most likely still find Home and pass.

Concretely, take an options screen that finishes with code 0, which is RESULT_CANCELED, after a successful log-in. Under the present lines the finishing check holds, 0 is delivered, Splash opens Home as it does for a guest, and the test is green. Under the new lines the hand-over is told to expect RESULT_OK, which is -1, compares it with 0 and fails before Splash receives anything. The failure message names the screen whose answer is wrong.

The guest test has the opposite weakness. It is named for closing the options, yet it only asserts that the result code is RESULT_CANCELED. That is also the code an activity holds before anyone sets a result, so a button that does nothing at all satisfies the assertion. The test then delivers the result by hand and Splash moves on. On a device the user would still be looking at the options screen. Requiring the screen to be finishing before its answer is passed on gives the assertion its meaning.

I therefore want one place that does the hand-over, with the three facts checked or used together: the callee has finished, its code is the one the test expects, and exactly that code and its own result intent reach the caller. The expected code is an argument and not a default, because the difference between RESULT_OK and RESULT_CANCELED is the very thing that slips through today. It is the return journey to match start and follow, so it belongs beside them.

I considered simply adding an assertEquals to each test before its receiveResult call. That closes today's gaps, but the next chain written would have to remember both assertions again, and the guest test shows how easily one is left out. I also considered delivering the result automatically from follow, but follow returns before the callee has done anything, and some tests deliberately never return a result. An explicit call at the moment the screen closes stays closer to how the file reads.

The finishing check is a plain assertion and not a wait. The log-in test already asserts options.isFinishing immediately after delivering the result, and turning that into a poll would loosen it. Where closing really does depend on a request, as with the log-in and register screens, the wait for isFinishing stays in front of the hand-over.

With that in place, the walk through the real log-in screen becomes worth sharing, because three tests need it: the existing log-in test, a Home test and the back-out test. It keeps everything the log-in test checks now: the wait for finishing, RESULT_OK from the log-in screen and user_id "1" in the preferences, still read before the result is delivered. What the options screen then does is left to each test, since the caller waiting behind it differs.

Home is the caller where the options screen's answer matters most. The present Home test builds the result itself, as RESULT_OK with the callbackUUID extra copied from Home's own request. That pins how Home treats a good answer, but says nothing about whether the options screen produces one. I keep that test as it is, since it isolates Home, and add one that goes through the real log-in and delivers the options screen's own result. It compares the callbackUUID first, so a lost extra shows up as a mismatch and not as a wait for the profile tab that never ends well.

That test rests on the options screen returning the extra it was opened with. It probably does, because Home's side of the exchange is pointless otherwise, but this is the first test to depend on it, so it is the first thing to look at if the new case fails.

Registration currently keeps only the options screen and drops Splash and the request, so it ends once the options screen is finishing. The code that screen reports after a sign-up is never read. Keeping all three values from loginOptions lets the test continue the way the log-in test does: the register screen's answer goes to the options screen, the options screen's answer must be RESULT_OK, and Splash must open Home. All checks on the picture, the server's record and the token stay ahead of that.

The missing journey is backing out. A cancelled log-in or sign-up must not close the options screen, because closing it with RESULT_CANCELED is how a guest enters, and someone who merely pressed back would land in Home. The new case opens each form in turn, presses back, expects RESULT_CANCELED and checks that the options screen is still open. For "Sign up" that means the register screen finishes with 0, 0 is delivered, and options.isFinishing stays false. It then logs in from the same options screen, so a stale callback left by the cancelled rounds would show as well.

A cancelled screen usually has no result intent, so the hand-over may deliver null as data. That is what Android itself does after a back press, and I do not want to replace it with an empty intent: a screen that cannot cope with null should fail here. I press back through onBackPressed and not finish, since the former also covers anything the screens do with the key. Whether both forms close on one press probably depends on how they place their fragments, and the hand-over says so by name if one does not.

The answer arriving through WeChat ends in the same place, with the options screen closing on resume, and it has the same unread result code, so it gets the same treatment with RESULT_OK expected. The description at the top of the file also has to change, because tests no longer pass codes and intents across themselves except where they invent the answer, as for the picture picker. Nothing outside the tests is affected, and no existing expectation is dropped.

@@ -3,9 +3,10 @@
  * e-mail log-in, registration with a picked picture, password reset, log-out and WeChat's answer.
  * Each test builds real activities, fills their fields and clicks views found by their text. It
  * then follows the intent the screen started into a newly built activity, so screens are chained
- * by hand through start and follow. Results go back only when a test passes the callee's result
- * code and intent to the caller's receiveResult after the callee finishes. Outcomes are read from
- * the "user" shared preferences, snackbars, toasts, dialogs and the test server's records.
+ * by hand through start and follow. Results go back only when a test hands them over: handBack
+ * delivers what a finished screen really answered, and a test calls receiveResult itself only for
+ * an answer it makes up, such as the picture picker's. Outcomes are read from the "user" shared
+ * preferences, snackbars, toasts, dialogs and the test server's records.
  */
 package com.soldatra.android
 
@@ -94,6 +95,36 @@
   private fun <T : Activity> follow(from: Activity, type: Class<T>): Pair<Intent, T> =
       start(from, type).let { (intent, controller) -> intent to controller.get() }
 
+  /**
+   * The way back from start and follow: delivers the answer of [from] to [to], the screen that
+   * opened it with [request]. [from] must have finished with [code]. The code is always stated by
+   * the test, because Splash opens Home after either code and would hide a wrong one.
+   */
+  private fun handBack(from: Activity, request: Intent, to: Activity, code: Int) {
+    val name = from.javaClass.simpleName
+    // An activity that never set a result also reports RESULT_CANCELED, so the code alone does not
+    // show that the screen closed.
+    assertTrue("$name is still open", from.isFinishing)
+    assertEquals("Result code of $name", code, shadowOf(from).resultCode)
+    shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+  }
+
+  /**
+   * Logs the demo user in through the real log-in screen opened from [options] and hands the
+   * answer back to [options]. What [options] then answers is left to the test, since the screen
+   * waiting for it differs.
+   */
+  private fun logInThrough(options: LoginOptionActivity) {
+    tapText(options, "Log in")
+    val (toLogin, login) = follow(options, LoginActivity::class.java)
+    submitLogin(login, "demo@example.com", "demo1234")
+    // The screen finishes only after the log-in request answers. Success is then seen as RESULT_OK
+    // and user_id "1" stored.
+    waitUntil { login.isFinishing }
+    assertEquals("1", prefs.getString("user_id", null))
+    handBack(login, toLogin, options, Activity.RESULT_OK)
+  }
+
   /** The log-in option screen as Splash opens it, with Splash. */
   private fun loginOptions(): Triple<SplashActivity, Intent, ActivityController<LoginOptionActivity>> {
     // Splash is set up first, and the options screen is taken from the intent Splash starts. That
@@ -164,20 +195,10 @@
   fun logInFromTheOptionsScreenOpensHome() {
     val (splash, toOptions, optionsScreen) = loginOptions()
     val options = optionsScreen.get()
-    tapText(options, "Log in")
-    val (toLogin, login) = follow(options, LoginActivity::class.java)
-    submitLogin(login, "demo@example.com", "demo1234")
-    // The screen finishes only after the log-in request answers. Success is then seen as RESULT_OK
-    // and user_id "1" stored.
-    waitUntil { login.isFinishing }
-    assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-    assertEquals("1", prefs.getString("user_id", null))
-
-    // Results are delivered by hand at both steps: the log-in result makes the options screen
-    // finish, and that screen's own result makes Splash go on to Home.
-    shadowOf(options).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).resultIntent)
-    assertTrue(options.isFinishing)
-    shadowOf(splash).receiveResult(toOptions, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+    // The log-in result makes the options screen finish, and that screen's own result, which must
+    // be RESULT_OK and not the guest's RESULT_CANCELED, makes Splash go on to Home.
+    logInThrough(options)
+    handBack(options, toOptions, splash, Activity.RESULT_OK)
     follow(splash, HomeActivity::class.java)
   }
 
@@ -188,10 +209,32 @@
     // Guest needs no log-in screen: the options screen sets RESULT_CANCELED at once, Splash still
     // goes on to Home, and no token is stored.
     tapText(options, "Continue as guest")
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(options).resultCode)
-    shadowOf(splash).receiveResult(toOptions, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+    handBack(options, toOptions, splash, Activity.RESULT_CANCELED)
     follow(splash, HomeActivity::class.java)
     assertNull(prefs.getString("token", null))
+  }
+
+  @Test
+  fun backingOutOfLogInOrSignUpKeepsTheOptionsOpen() {
+    val (splash, toOptions, optionsScreen) = loginOptions()
+    val options = optionsScreen.get()
+    // Opens the screen behind [button] and leaves it with the back key. Closing the options screen
+    // here would let the user into Home as a guest without having asked for it.
+    fun <T : Activity> backOut(button: String, type: Class<T>) {
+      tapText(options, button)
+      val (toScreen, screen) = follow(options, type)
+      screen.onBackPressed()
+      handBack(screen, toScreen, options, Activity.RESULT_CANCELED)
+      assertTrue(!options.isFinishing)
+    }
+    backOut("Log in", LoginActivity::class.java)
+    backOut("Sign up", RegisterActivity::class.java)
+    assertNull(prefs.getString("token", null))
+
+    // The cancelled rounds leave nothing behind: the same options screen still logs in.
+    logInThrough(options)
+    handBack(options, toOptions, splash, Activity.RESULT_OK)
+    follow(splash, HomeActivity::class.java)
   }
 
   @Test
@@ -230,10 +273,25 @@
   }
 
   @Test
+  fun homeAcceptsTheOptionsScreensOwnAnswerAfterALogIn() {
+    // Unlike the test above, nothing is made up here: the user logs in on the real screens and
+    // Home gets the result the options screen set.
+    val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    val (toOptions, options) = follow(home, LoginOptionActivity::class.java)
+    logInThrough(options)
+    // Checked before the hand-over, so that a lost extra is reported as such and not as a profile
+    // tab that never shows.
+    assertEquals(toOptions.getStringExtra("callbackUUID"),
+        shadowOf(options).resultIntent.getStringExtra("callbackUUID"))
+    handBack(options, toOptions, home, Activity.RESULT_OK)
+    waitUntil { home.bottomBar.currentTabId == R.id.tab_profile }
+    waitUntil { home.currentFragment is MeFragment }
+  }
+
+  @Test
   fun registerWithAPictureLogsTheNewUserIn() {
-    // Only the options screen is needed, so Splash and the intent that opened the options screen
-    // are dropped.
-    val options = loginOptions().third.get()
+    val (splash, toOptions, optionsScreen) = loginOptions()
+    val options = optionsScreen.get()
     tapText(options, "Sign up")
     val (toRegister, register) = follow(options, RegisterActivity::class.java)
     register.findViewById<EditText>(R.id.fragment_register_display_field).setText("Kim")
@@ -270,8 +328,10 @@
     assertTrue(server.avatarUrl("kim@example.com")!!.let { it.endsWith(".jpg") && !it.contains("default") })
     assertNotEquals(null, prefs.getString("token", null))
     // Handing the register result to the options screen closes it, as a log-in result does.
-    shadowOf(options).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).resultIntent)
-    assertTrue(options.isFinishing)
+    handBack(register, toRegister, options, Activity.RESULT_OK)
+    // The new user counts as logged in, so Splash gets RESULT_OK and goes on to Home.
+    handBack(options, toOptions, splash, Activity.RESULT_OK)
+    follow(splash, HomeActivity::class.java)
   }
 
   @Test
@@ -417,8 +477,7 @@
     // Pausing and resuming the options screen makes it notice the session saved by the entry
     // screen and finish as logged in.
     val options = optionsScreen.pause().resume().get()
-    assertTrue(options.isFinishing)
-    shadowOf(splash).receiveResult(toOptions, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+    handBack(options, toOptions, splash, Activity.RESULT_OK)
     follow(splash, HomeActivity::class.java)
   }
 
